Setting the console state takes a bare int, and the six ride states exist only as loose int constants that nothing ties to that call. Any number compiles, including one that is no console state, and it goes straight to native code. Callers should be able to pass a console state as a proper type, and to turn a number they already hold into one, with an unknown number refused by an IllegalArgumentException. Existing int callers and the numbers sent must stay as they are.

The console state call is a native method that takes an int and a callback. The states themselves are six public int constants, from PREPARATION_CANCELED at 0x0 to RIDING_STOPPED at 0x5. Nothing in the declarations connects the two. I infer the link from the names: consoleState is an int, and the constants describe the stages of a ride, so they are almost certainly the values meant for it. A reader has to make the same guess, and the compiler cannot help at all.

The cause is simply the type. An int parameter accepts 9 as readily as 3, and since the method is native there is no Java body in which a wrong number could be noticed. What the native side does with 9 still has to be checked; whatever it is, the mistake surfaces far from the line that made it. So I want a ConsoleState enum nested beside the constants, and a form of the call that accepts only that enum.

I could instead put a range check in front of the int call. That would mean renaming the native method or wrapping it, and native methods are bound by name, so the library would probably have to change too. It would also alter what today's int callers get. Leaving the native declaration untouched and adding a plain Java overload avoids both. The overload is not native itself, so the native method is still the only native one of that name and its binding is not disturbed. Overload resolution stays clear as well: an int argument can only match the int form, and an enum argument only the new one.

The enum takes its numbers from the existing constants rather than repeating the literals, so there is one place where a value is written. Inside the enum the bare name RIDING_PAUSED means the enum member, so the constants have to be qualified with NativeBridge. They are compile-time constants and get inlined, which has a pleasant side effect: using the enum alone does not initialize NativeBridge, so it does not run the static block that loads the library. I do not use ordinal(), because reordering the members would then silently change what is sent.

Some callers probably hold a plain number, for example one they have kept in a field. For them a fromValue lookup turns the number into a state. It throws IllegalArgumentException for a number that matches none, since quietly choosing some default state would tell the console something the caller never said. A null state fails in the overload with a NullPointerException when its value is read, before anything reaches native code.

Take two inputs. With RIDING_PAUSED, the int call hands 3 to the native method today and continues to do so; passing ConsoleState.RIDING_PAUSED reads the value 3 and hands over the same number with the same callback. With 9, the int call compiles and passes 9 on, and that also remains true for anyone who stays with the int form. Through the new route, fromValue(9) stops with the message "Unknown console state: 9", and there is no way to write a ConsoleState that carries 9.

A test can cover the enum on an ordinary JVM without the native library. It should pin each of the six members to its literal number, 0 to 5, so that an accidental change to a constant is caught, and check that fromValue gives back the same member for each. It should also check that -1 and 6, the neighbours of the valid range, are refused. The overload needs an instance and therefore the library, so that part belongs in a device test. I do not try to encode which state may follow which: the names hint at an order, but nothing here states the rule.

@@ -3,7 +3,8 @@
  * plus setup and teardown. The constructor keeps the byte array that native setup returns, and
  * destroy tears the native side down, then zero-fills that array. Assemble methods pass their
  * arguments with a GimKitMethodEncodedListener, and disassembleMethod passes raw bytes with a
- * GimKitMethodDecodedListener.
+ * GimKitMethodDecodedListener. Console states can be passed as plain numbers or, checked by the
+ * compiler, as ConsoleState.
  */
 package com.dravoro.gimkit.utils;
 
@@ -15,12 +16,45 @@
 public class NativeBridge {
   private final byte[] slipMachine;
 
+  // Raw console state numbers, as assembleMethodSetConsoleStateInvoke takes them. ConsoleState
+  // below offers the same states as a type.
   public static final int PREPARATION_CANCELED = 0x0;
   public static final int PREPARE_TO_RIDE = 0x1;
   public static final int RIDING_STARTED = 0x2;
   public static final int RIDING_PAUSED = 0x3;
   public static final int RIDING_RESUMED = 0x4;
   public static final int RIDING_STOPPED = 0x5;
+
+  // The console states as a type. Each one carries its raw number from the constants above, which
+  // have to be qualified because the bare names mean the enum's own members in here.
+  public enum ConsoleState {
+    PREPARATION_CANCELED(NativeBridge.PREPARATION_CANCELED),
+    PREPARE_TO_RIDE(NativeBridge.PREPARE_TO_RIDE),
+    RIDING_STARTED(NativeBridge.RIDING_STARTED),
+    RIDING_PAUSED(NativeBridge.RIDING_PAUSED),
+    RIDING_RESUMED(NativeBridge.RIDING_RESUMED),
+    RIDING_STOPPED(NativeBridge.RIDING_STOPPED);
+
+    private final int value;
+
+    ConsoleState(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    // Finds the state for a raw number and refuses a number that is no console state.
+    public static ConsoleState fromValue(int value) {
+      for (ConsoleState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown console state: " + value);
+    }
+  }
 
   // load library
   static{
@@ -45,6 +79,10 @@
   public native void assembleMethodHandshakeInvoke(GimKitMethodEncodedListener callback);
   public native void assembleMethodSetTorqueInvoke(double torque, GimKitMethodEncodedListener callback);
   public native void assembleMethodSetConsoleStateInvoke(int consoleState, GimKitMethodEncodedListener callback);
+  // Typed form of the call above; it sends the same number but accepts only a real console state.
+  public void assembleMethodSetConsoleStateInvoke(ConsoleState consoleState, GimKitMethodEncodedListener callback) {
+    assembleMethodSetConsoleStateInvoke(consoleState.getValue(), callback);
+  }
   public native void assembleMethodSetErgModeInvoke(boolean isErg, GimKitMethodEncodedListener callback);
   public native void assembleMethodSeizeKnobControlInvoke(boolean isSeize, GimKitMethodEncodedListener callback);
   public native void assembleMethodSetKnobDisplayModeInvoke(byte display, GimKitMethodEncodedListener callback);
